When JRE serial filtering is in use, the class check always consults the WebLogic filter if one is configured, and the global filter only otherwise. In GLOBAL scope both filters exist, but a caller such as an admin tool or a diagnostic cannot ask what the process-wide filter alone decides about a class. Nor can it ask whether a filter is actually in place for a given scope. The existing public Scope enum should be usable to run the class check against a chosen filter and to query whether that scope has a filter. The current unscoped check must keep its behaviour.

Today `isClassAllowed(Class<?>)` makes one fixed choice when `isJreFilteringAvailable` is true. It takes `jreFilterWebLogic` if `isWebLogicJreFilterConfigured` is set, and `jreFilterGlobal` otherwise, then hands that to `filterApiProxy.isClassAllowedByFilter`. Without the JRE API it falls back to `!isBlacklistedLegacy(clz.getName())`. In GLOBAL scope, initialization stores both filter objects. Both flags end up true when the global filter is created and installed. So the global filter is held in `jreFilterGlobal` but is never consulted by the class check.

The public `Scope` enum already exists and callers already pass it to the element getters, such as `getFilterBlacklistClasses(Scope.WEBLOGIC)`. The natural extension is an overload `isClassAllowed(Class<?>, Scope)` that picks the filter by scope. A second method, `isFilterConfigured(Scope)`, exposes whether a JRE filter is in place for that scope. Those flags are currently private, so a caller has no way to tell a null filter from a permissive one.

I will make the unscoped method delegate to the scoped one. It passes `Scope.WEBLOGIC` when `isWebLogicJreFilterConfigured` is true and `Scope.GLOBAL` otherwise, which reproduces its current selection exactly. In the JRE branch the scoped method picks `jreFilterWebLogic` for WEBLOGIC and `jreFilterGlobal` for anything else. In the non-JRE branch it uses the legacy blacklist for either scope. When the WebLogic flag is false, the scope is GLOBAL, so the global filter is chosen, as before. When it is true, the WebLogic filter is chosen, as before. Without the JRE API the flag stays false, the scope is GLOBAL, and the legacy blacklist applies. `checkInitialized()` then runs twice, which is harmless because the second call sees `initialized` already true. A recorded initialization failure still surfaces from the first call with the same exception, so the bad-setting behaviour stays the same.

I considered duplicating the selection logic in both methods instead of delegating. That would leave two copies of the "prefer WebLogic" rule that could drift apart. I also considered adding a private helper that maps `Scope` to a filter object. For a single ternary, the overload itself is the clearer home.

Edge cases matter for the scoped check. `jreFilterWebLogic` is reset to null at the start of each initialization attempt, set to null again in DISABLE mode, and otherwise assigned only together with `isWebLogicJreFilterConfigured = true`. So asking for WEBLOGIC in DISABLE mode passes a null filter to the proxy. That is the same thing the existing check already does in DISABLE mode when no global filter exists, so the proxy already handles null. A null `Scope` selects the global filter. This matches the existing getters, which treat anything other than `Scope.WEBLOGIC` as GLOBAL. In legacy mode there is no scoped blacklist, so both scopes use the same blacklist, consistent with `checkLegacyBlacklistIfNeeded`.

`isFilterConfigured(Scope)` returns false when the JRE API is unavailable. Otherwise it returns `isWebLogicJreFilterConfigured` for WEBLOGIC and `isGlobalJreFilterConfigured` for other scopes. The global flag is set both when a filter was already installed before initialization and when WebLogic installs one itself. That is the right meaning for "is there a process-wide filter". I will state this in the Javadoc, and I will extend the enum's doc to say it now also selects the filter for scoped checks.

Two examples show the difference. Suppose the configuration is COMBINE mode with GLOBAL scope and a proxy that creates both filters. Today, `isClassAllowed(Runtime.class)` evaluates against `jreFilterWebLogic`, and there is no way to evaluate against `jreFilterGlobal`. With the change, the unscoped call still uses `jreFilterWebLogic`, while `isClassAllowed(Runtime.class, Scope.GLOBAL)` uses `jreFilterGlobal`. Both `isFilterConfigured(Scope.WEBLOGIC)` and `isFilterConfigured(Scope.GLOBAL)` return true. In DISABLE mode with no pre-existing global filter, `isFilterConfigured(Scope.WEBLOGIC)` is false, and the scoped check for WEBLOGIC passes null to the proxy, just as the unscoped check already does.

A test should pin several things with a test proxy that returns distinguishable filter objects. First, the unscoped call and the WEBLOGIC-scoped call hand the same object to `isClassAllowedByFilter`, and the GLOBAL-scoped call hands over the global one. Second, DISABLE mode leaves the unscoped result equal to the GLOBAL-scoped result. Third, a null scope behaves like GLOBAL. Fourth, both `isFilterConfigured` values are false when the proxy reports the API as unavailable. Existing assertions such as `isClassAllowed(String.class)` returning true must continue to pass unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Mirrors WebLogicFilterConfig.FilterScope for public callers, so the package-private enum
-     * stays hidden.
+     * stays hidden.  It also selects which filter the scoped class check and
+     * isFilterConfigured consult.
      */
     public static enum Scope {GLOBAL, WEBLOGIC}
 
@@ -283,22 +284,35 @@
     }
 
     /**
-     * Applies the filter on-demand to the given class.
+     * Applies the filter on-demand to the given class.  The WebLogic filter is preferred when one
+     * is configured, and the global filter is used otherwise.
      *
      * @param clz The Class to check.
      * @return true if and only if the class is allowed by the filter.
      */
     public static boolean isClassAllowed(Class<?> clz) {
         checkInitialized();
+        return isClassAllowed(clz, (isWebLogicJreFilterConfigured ? Scope.WEBLOGIC : Scope.GLOBAL));
+    }
+
+    /**
+     * Applies the filter of the given scope on-demand to the given class.
+     *
+     * @param clz The Class to check.
+     * @param scope The filter to apply; anything other than WEBLOGIC selects the global filter.
+     * @return true if and only if the class is allowed by the filter of that scope.
+     */
+    public static boolean isClassAllowed(Class<?> clz, Scope scope) {
+        checkInitialized();
 
         if (isJreFilteringAvailable) {
-            // The WebLogic filter is preferred, and the global filter is used otherwise; either
-            // may be null depending on mode.
-            Object filter = (isWebLogicJreFilterConfigured ? jreFilterWebLogic : jreFilterGlobal);
+            // The filter of the requested scope is used as is; it is null when that scope has no
+            // filter, just as in the unscoped check when neither filter is configured.
+            Object filter = (scope == Scope.WEBLOGIC ? jreFilterWebLogic : jreFilterGlobal);
             return filterApiProxy.isClassAllowedByFilter(filter, clz);
         }
         else {
-            // JRE filtering is not available, so the legacy blacklist is used.
+            // JRE filtering is not available, so the legacy blacklist is used for either scope.
             return !isBlacklistedLegacy(clz.getName());
         }
     }
@@ -310,6 +324,19 @@
     public static boolean isFilterAvailable() {
         checkInitialized();
         return isJreFilteringAvailable;
+    }
+
+    /**
+     * Reports whether a JRE filter is in place for the given scope.  For GLOBAL (or any scope
+     * other than WEBLOGIC) this is the process-wide filter, whether WebLogic installed it or it
+     * existed before initialization.
+     */
+    public static boolean isFilterConfigured(Scope scope) {
+        checkInitialized();
+        if (!isJreFilteringAvailable) {
+            return false;
+        }
+        return (scope == Scope.WEBLOGIC ? isWebLogicJreFilterConfigured : isGlobalJreFilterConfigured);
     }
 
     public static boolean isFilterLoggingEnabled() {
